The sub-task list always lets people tap the check icon on every row, even on screens where the current user should only be looking at a major matter's sub-tasks, not ticking them off. The icon looks and behaves exactly the same either way, so a viewer gets no hint that the list is read-only, and the screen has no way to stop the tap from reaching its click handling. Please give the list a read-only mode: the finished state should still be readable, but the icon should look inactive and ignore taps. Existing screens must behave exactly as they do now.

Right now the adapter registers R.id.check_iv as the one child-click target in setItemChildListener. In fillData it picks the icon and the title styling from getIsFinish. A "0" row gets ic_chk_none with a grey, struck-through title, and any other value gets ic_chk_empty_grey with the dark title. Nothing in the adapter has any idea of whether the person looking at the list may change a sub-task. So every row's icon is a live tap target, and the hosting screen has to make that decision itself after the tap has already arrived.

The activity that builds this adapter does so with new ChildMatterListAdapter(this.context) and keeps it in a public field. Any read-only screen therefore has two options today. It can drop the tap in its own listener, which leaves an icon that looks tappable and silently does nothing. Or it can swap adapters. Neither is good. The thing that knows how a row looks is the adapter, so the adapter should also know whether the check icon is active.

I want a boolean held by the adapter, defaulting to true. A second constructor takes it, and the existing one-argument constructor delegates to it with true, so the current call still compiles and behaves the same. A setter lets the screen flip the mode later, for example once it learns the user's role from a response. A getter reports the current mode. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen follow at once and don't have to wait to be scrolled off and rebound. That method comes from BaseAdapter, which BGAAdapterViewAdapter builds on. Skipping the refresh when the value is unchanged avoids needless rebinding if the screen sets the same mode twice.

I considered putting the mode into setItemChildListener by simply not registering check_iv when the list is read-only. That hook probably runs only when a convertView is first created, though, and not on every bind. A switch made after the first rows are inflated would then leave old rows clickable and new rows dead, depending on which views had been recycled. Registration therefore stays unconditional, and the decision moves into fillData, which runs for every row on every bind. I also considered hiding the icon entirely. But in read-only mode the finished state is exactly what a viewer wants to see, and the title strike-through alone is subtle. So the icon stays visible, is disabled and not clickable, and is drawn at reduced alpha, 0.4f, as the visual cue.

Recycling is the real edge case here. The file's header comment already states the rule: each branch sets both the image and the paint flags so a reused view does not keep the last row's state. The new block follows the same rule. The checkable branch explicitly sets enabled true, clickable true and alpha 1f, and the read-only branch sets false, false and 0.4f. A view bound once in read-only mode and then reused after a switch back to checkable is fully restored. Setting clickable back to true matters because the child-click registration probably made the view clickable through setOnClickListener, and the read-only branch takes that away.

Here is a concrete case. A row has getIsFinish "0" and the list is read-only. Today that row shows ic_chk_none at full opacity, and a tap on it reaches the registered child-click listener, where the screen probably toggles the state or sends a request. With the new lines the row still shows ic_chk_none and the grey struck-through title, but the icon is drawn at alpha 0.4, is disabled and not clickable, so a touch produces no click. Take the same row with the default constructor. Both today and afterwards it shows ic_chk_none at alpha 1 and stays enabled and clickable, so the tap reaches the listener as before.

A second case is a row whose getIsFinish is "1" on a list switched from read-only back to checkable through the setter. The setter stores true and triggers a rebind. fillData sets ic_chk_empty_grey, the dark title and paint flags 0 as it already does, and then re-enables the icon at full alpha. Before the switch the same row showed the same image and title, only dimmed and inert.

Some things stay deliberately untouched. The avatar branch, the tag handling and the title colours and paint flags are unchanged. The row-level item click, if the screen uses one, is outside what this adapter registers, so read-only mode only governs the check icon. The comment on setItemChildListener needs a note explaining why registration is unconditional. Otherwise a later reader may try to move the condition there and bring back the recycling problem. The file's header comment also says the check icon is the only registered child-click target, which is still true. It should now also say that read-only mode disables that target per bind, and the class doc can name the mode briefly.

For tests, I would bind a row under each mode and check isEnabled, isClickable and getAlpha on the check_iv view. I would also rebind the same convertView after flipping the mode through the setter and check that all three values come back, in both directions. A test should also pin down that the one-argument constructor reports isCheckable true. In read-only mode a performed click on the icon should not reach the child-click listener through touch dispatch. And the setter with an unchanged value should not trigger a data-set notification.

@@ -2,6 +2,8 @@
  * Renders sub-tasks as rows, each with the leader's avatar, a title and a check icon. The check
  * icon is the only registered child-click target. Rows are recycled, so each branch sets both the
  * image and the text paint flags. That undoes whatever the previous item left on the view.
+ * In read-only mode the check icon stays visible but is dimmed and ignores taps; this is applied
+ * on every bind, so switching modes reaches recycled rows too.
  */
 package com.calleto.androidcssrdp.adapter.activity.me.majorMatter;
 
@@ -24,18 +26,44 @@
 
 /**
  * 子任务列表
+ * 支持只读模式：只读时勾选图标变淡且不可点击
  */
 public class ChildMatterListAdapter extends BGAAdapterViewAdapter<ChildMatterModel> {
 
     private Context context;
 
+    /**
+     * 是否允许勾选子任务。为 false 时勾选图标不可点击并变淡
+     */
+    private boolean checkable = true;
+
     public ChildMatterListAdapter(Context context) {
+        this(context, true);
+    }
+
+    public ChildMatterListAdapter(Context context, boolean checkable) {
         super(context, R.layout.item_activity_child_matter_list);
         this.context = context;
+        this.checkable = checkable;
+    }
+
+    /**
+     * Switches read-only mode. Rows already on screen are redrawn so the check icons follow at once.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) return;
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper) {
+        // Always registered: read-only mode disables the icon in fillData instead, because this
+        // hook is not re-run when a recycled view is bound again after the mode changes.
         helper.setItemChildClickListener(R.id.check_iv);
     }
 
@@ -91,5 +119,18 @@
             // Zero clears the strike-through a "0" row set, for when this view is reused.
             titleTV.getPaint().setFlags(0);
         }
+
+        // In read-only mode the icon stays visible so the state can be read, but it no longer
+        // reacts to taps. Both branches set enabled, clickable and alpha, undoing a recycled
+        // view's state.
+        if (checkable) {
+            checkIV.setEnabled(true);
+            checkIV.setClickable(true);
+            checkIV.setAlpha(1f);
+        } else {
+            checkIV.setEnabled(false);
+            checkIV.setClickable(false);
+            checkIV.setAlpha(0.4f);
+        }
     }
 }
